On the activity process screen, leaving throws away whatever the user has entered. Tapping the title bar's back arrow closes the screen at once, even if several time slots and themes were just filled in or changed and never saved. One stray tap costs the whole schedule. When the rows hold unsaved content, leaving by the arrow or by the system back key should first ask whether to leave, and staying should keep everything as it was. When nothing would be lost, including when only blank rows were added, the screen should close without asking. A successful save must close it as it does today.

The branch for ig_back in onClick does one thing: it calls finish(). It never looks at mList, so the screen behaves the same whether the user has only looked at the schedule or has just typed ten rows. The system back key has no handling next to init either, so it takes whatever default the base class gives, which is most likely to close the screen as well. The rows live only in mList until a save, so closing the screen loses them.

This matters more here than on a screen with a single field. Every row needs a start time, an end time and a theme, and an activity can have many rows. Picking the times again is slow work, and the arrow is a small target in the corner where an accidental tap is easy.

To know whether something would be lost, I need to know what the server already holds. The loop in onLoaded copies startTime, endTime and activityContent of each bean into a fresh model, and that is the right moment to record them. I keep the three values of every loaded row in order in a flat list of strings, mSavedRows. On leaving, I build the same kind of list from mList and compare the two with equals. Each row that is not blank contributes exactly three entries, so two schedules that differ in content cannot flatten to the same list.

The more obvious design is a dirty flag raised whenever a row changes. The typing and the time picking probably happen inside ActivityProcessAdapter, so such a flag would need a new callback from there. It would also stay raised after the user changes a theme and changes it back. Comparing contents keeps the work in this class and gives the right answer in that case. Comparing the models themselves is not safe either, because I would be relying on an equals method that ActivityProcessModel may not define.

Take a schedule loaded with one row of 09:00, 10:00 and 签到. The user changes the theme to 签到入场 and taps the arrow. Under the present lines finish() runs and the new theme is gone. With the new lines the current list is 09:00, 10:00, 签到入场, the recorded one still ends in 签到, so the two differ and a dialog asks before anything closes.

Now take the same schedule where the user only taps the add button. addItem puts a new ActivityProcessModel into mList with nothing filled in except the delete flag. Nobody loses anything if that row disappears, so asking would only annoy. That is why a row whose three fields are all empty is skipped when the lists are built. The current list then equals the recorded one and the arrow closes the screen immediately, as it does today. The delete flag plays no part in the comparison, since it only concerns how a row is shown.

Skipping blank rows does not hide a real loss. If the user empties all three fields of a loaded row, or deletes it, its three values are missing from the current list while mSavedRows still has them, so the question appears. Null and the empty string have to count as the same value, because a text field can easily turn an unset theme into an empty string just by being displayed. I therefore store an empty string wherever a getter returns null.

Timing around the load needs some care. Before the answer arrives both lists are empty, so leaving is immediate unless the user has already filled in a row. If that has happened, the row must still count as unsaved after the load. Recording each loaded row inside the loop, rather than taking a snapshot of the whole mList afterwards, gives exactly that. If the load fails or returns no rows, mSavedRows simply stays empty and any filled row triggers the question.

Both ways out have to agree. The arrow calls askBeforeLeaving and finishes only when it returns false. The new onBackPressed override asks the same question and otherwise hands over to super, so whatever the base class does on back is preserved. The check belongs in these two places and not in finish() itself, because the class comment says a successful save closes the screen, and an override of finish() would catch that too and ask about rows that were just stored. It still has to be checked that the app does not opt in to the newer predictive back handling, which would bypass onBackPressed.

A dialog brings one lifecycle problem. A save may be on its way when the user taps the arrow, and its success would then close the screen underneath the open question. A rotation can do something similar. A dialog still attached when its activity is destroyed is reported as a leaked window, so I keep a reference in mLeaveDialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless. I use the platform AlertDialog, which needs no further dependency, and an anonymous listener.

The launch side stays as it is. The screen is opened by class through an intent from a list adapter, and it needs no new extra or result. One assumption remains to be checked: typed theme text has to reach the model while the user types and not only when the field loses focus. The comment on mList says postData reads it, so saving depends on the same thing, but leaving depends on it for the question to appear.

Tests should pin down both exits. A changed theme, a deleted loaded row and a newly filled row must each bring up the question. An untouched schedule, an added blank row and a theme changed and then restored must each close at once. Cancelling must leave the rows intact, confirming must close the screen, and a successful save must close it without any question.

@@ -3,10 +3,13 @@
  * time and a theme. The list for forumId is fetched on start and shown through
  * ActivityProcessAdapter, whose footer button appends blank rows to mList. On save every row is
  * validated and all rows are packed into one request. isEdit, set by whether the server returned
- * any rows, picks the update or the create call, and either closes the screen on success.
+ * any rows, picks the update or the create call, and either closes the screen on success. Going
+ * back while the rows hold unsaved content asks for confirmation first.
  */
 package com.branefen.forummanage.ui.activity.topinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,13 @@
      * appended here, and postData reads it.
      */
     private final ArrayList<ActivityProcessModel> mList = new ArrayList<>();
+    /**
+     * Start time, end time and theme of every row the server returned, three entries per row in
+     * row order. Compared with mList to tell whether leaving would lose anything.
+     */
+    private final ArrayList<String> mSavedRows = new ArrayList<>();
     private ActivityProcessAdapter mAdapter;
+    private AlertDialog mLeaveDialog;
 
     private String forumId = ""; // 论坛ID
     /**
@@ -51,6 +60,22 @@
         initView();
         initRv();
         getListData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save finishing in the background can close the screen while the question is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -108,6 +133,7 @@
                     model.setStartTime(activityinfosBean.startTime);
                     model.setEndTime(activityinfosBean.endTime);
                     model.setThemeContent(activityinfosBean.activityContent);
+                    addRowContent(mSavedRows, model);
                     // Each loaded row gets the delete flag, as rows added by addItem do.
                     model.setDelete(true);
                     mList.add(model);
@@ -147,7 +173,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ig_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_add) {
             addItem();
         } else if (v.getId() == R.id.bt_submit) {
@@ -208,6 +236,51 @@
     }
 
     /**
+     * Asks whether to leave when the rows hold unsaved content. Returns false without asking when
+     * nothing would be lost, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("活动流程尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        final ArrayList<String> currentRows = new ArrayList<>();
+        for (ActivityProcessModel activityProcessModel : mList) {
+            addRowContent(currentRows, activityProcessModel);
+        }
+        return !currentRows.equals(mSavedRows);
+    }
+
+    /**
+     * Appends the three values of one row, with null stored as an empty string. A row with all
+     * three empty is skipped, as there is nothing in it to lose.
+     */
+    private void addRowContent(List<String> rows, ActivityProcessModel model) {
+        final String startTime = model.getStartTime();
+        final String endTime = model.getEndTime();
+        final String themeContent = model.getThemeContent();
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) && TextUtils.isEmpty(themeContent)) {
+            return;
+        }
+        rows.add(startTime == null ? "" : startTime);
+        rows.add(endTime == null ? "" : endTime);
+        rows.add(themeContent == null ? "" : themeContent);
+    }
+
+    /**
      * The error message is toasted on failure; on success a confirmation is shown and the screen
      * closes.
      */
